The deep link opener only exposes a bare yes/no through its open method. Code that starts an ad click has no way to learn why a deep link failed: the exception is reported and then dropped. It also cannot temporarily switch deep link handling off while it runs another path, which the click controller already expects to do. Deep link handling needs a process-wide on/off switch that defaults to on. It also needs an entry point that reports success or failure to a listener, and on failure hands over the error that stopped the launch.

Right now `openLink()` does everything in one pass. It reads the URL from `adInfo.getReportInfo()`, builds a view intent and logs the attempt when `isAd` is set. It then calls `ActivityStarter.startActivity`, reports success and returns true. If anything in the try block throws, the catch logs one or two events, calls `reportError(adInfo, tag, ..., e)` and falls through. The fallback bookkeeping runs, and the method returns false. The caller only ever sees that boolean. The `Throwable` that caused the failure is used for reporting and then lost, so a caller cannot tell a missing link from an activity that refused to start.

The click controller already wants to use this class through a richer surface. It reads a static `isEnabled()`, calls `setEnabled(false)` and opens through `openAd(...)` with a `DeepLinkOpener.OpenCallback`. None of that exists here yet. The controller most likely turns deep link handling off while it takes another route, then puts the old value back. So this class needs a process-wide switch and a callback-driven open.

For the switch I use a private static volatile boolean, `sEnabled`, that starts as true, with plain static `isEnabled()` and `setEnabled(boolean)` accessors. Starting at true matters. Every existing caller of `openLink()` then behaves exactly as before unless someone switches it off. The field is volatile because the controller may flip it on one thread while a click is handled on another, and a stale cached value would be wrong. I do not add any synchronisation beyond that. The controller's read-modify-restore pattern is its own concern.

When the switch is off, `openLink()` returns false at once, before it even looks at the report info. I thought about letting it fall through to the fallback block so the "not tried" marker still gets written. I decided against it. The switch means "do not treat this as a deep link attempt at all". Writing the fallback event or setting `fallbackTried` would record an attempt that never happened and could block a later real fallback. The early return therefore skips the logging, the `isReported` checks and the fallback flag.

To get the error out, I keep it in an instance field, `lastError`. It is cleared at the very start of `openLink()`, so a reused opener never leaks an old failure into a new call. It is set as the first statement of the catch block, before the reporting calls, so it holds the same `Throwable` that goes to `reportError`. I considered changing `openLink()` to return a result object or to rethrow. But `openLink()` overrides `BaseLinkHandler` and its boolean contract is probably relied on by the base class or its siblings, so I leave its signature and return values alone. A public `getLastError()` getter lets code that still calls `openLink()` directly read the cause too.

`openAd(OpenCallback)` is then thin. It calls `openLink()`, and if the callback is not null it calls `onOpened()` on success or `onFailed(lastError)` on failure. It also returns the same boolean, so a caller can use either style. The callback runs synchronously on the caller's thread, after `openLink()` has returned. A listener that starts a fallback therefore never races the deep link's synchronous reports. A null callback is allowed and just makes `openAd` behave like `openLink`.

`onFailed` can receive null, and that is deliberate. There are three ways to fail without an exception: the switch is off, `getReportInfo()` is null, or the URL is empty. In each of these nothing was thrown, and inventing an exception would blur the line between "nothing to open" and "opening blew up". The Javadoc on `OpenCallback.onFailed` says this outright, so implementers know to null-check.

Take some examples. Suppose the report info has an empty URL. Today `openLink()` skips the try block, may mark the fallback and returns false. With the new code the result is the same false with the same fallback handling, and `openAd` calls `onFailed(null)`. Now suppose the URL is present but `ActivityStarter.startActivity` throws. Today the catch reports the error and the method returns false, leaving the caller with nothing but false. Afterwards the return is still false and the reports are unchanged, but `getLastError()` returns that exception and `openAd` passes it to `onFailed`. Finally, after `setEnabled(false)`, both `openLink()` and `openAd` return false without any event being reported, and the callback gets `onFailed(null)`.

Nothing else in the file has to change. The success path still returns true with the same reports, and `lastError` stays null there because it was cleared on entry. The comment above the fallback block stays accurate. I add a short note before the final `return false` saying that `lastError` carries the cause when an attempt was actually made. The controller also builds the opener through a two-argument constructor. That depends on the type of its model object, which I would have to check before adding anything, so I keep the existing constructor as the only one for now.

A test should pin down several things. A fresh opener with a throwing start reports false and exposes the thrown instance through both `getLastError()` and `onFailed`. A following successful call on the same opener clears `lastError`. An empty URL leads to `onFailed(null)`. With the switch off, no `EventReporter` call happens and `fallbackTried` stays untouched. And `setEnabled(true)` restores the old behaviour exactly.

@@ -20,12 +20,69 @@
 import java.util.HashMap;
 
 public class DeepLinkOpener extends BaseLinkHandler {
+    /**
+     * Process-wide switch. When it is off, {@link #openLink()} does not try the deep link at all
+     * and reports nothing, so callers can suppress deep link handling temporarily.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * The failure of the most recent attempt, or null when it succeeded, was skipped or had no link.
+     */
+    private Throwable lastError;
+
     public DeepLinkOpener(Context context, AdInfo4 adInfo, String tag, boolean isAd) {
         super(context, adInfo, tag, isAd);
     }
 
+    /**
+     * Receives the outcome of {@link #openAd(OpenCallback)}.
+     */
+    public interface OpenCallback {
+        /** The deep link was handed to the system. */
+        void onOpened();
+
+        /**
+         * The deep link could not be opened. {@code error} is null when there was no link to open
+         * or deep link handling is switched off.
+         */
+        void onFailed(Throwable error);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Tries the deep link like {@link #openLink()} and tells {@code callback} how it went.
+     */
+    public boolean openAd(OpenCallback callback) {
+        boolean opened = openLink();
+        if (callback != null) {
+            if (opened) {
+                callback.onOpened();
+            } else {
+                callback.onFailed(lastError);
+            }
+        }
+        return opened;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     @Override
     public boolean openLink() {
+        lastError = null;
+        if (!sEnabled) {
+            return false;
+        }
+
         if (adInfo.getReportInfo() != null) {
             String deepLink = adInfo.getReportInfo().getUrl();
 
@@ -73,6 +130,7 @@
 
                     return true;
                 } catch (Throwable e) {
+                    lastError = e;
                     EventReporter.reportSimpleEvent(adInfo, tag, ContextDecoder.decode(new byte[]{}, 200));
                     if(isAd){
                         EventReporter.reportSimpleEvent(adInfo, tag, ContextDecoder.decode(new byte[]{}, 14));
@@ -92,6 +150,7 @@
             }
         }
 
+        // lastError holds the cause when an attempt was made and failed
         return false;
     }
 }
